Read state can only be changed one message at a time, so clearing a full inbox takes one database write per message. The push message DAO implementation should let callers mark every unread message as read in a single operation, leaving messages that are already read untouched.

The only way to change read state alone here is markItemAsRead, whose SQL is "UPDATE table_push_messages SET read=? WHERE id=?". It binds the flag and one id, then hands the statement to executeShared. To clear an inbox, a caller has to know every id and call it in a loop. Each pass is a separate write, and since getAll streams the table, each one probably makes subscribers read the whole list again. If the loop stops partway, the inbox is left half cleared.

I want one statement that covers the table, prepared in the constructor like the others and run through executeShared. Letting markItemAsRead treat some special id as "all" would be smaller, but it would give a meaning to a value that today simply matches a row or none. A method taking a list of ids would still make callers collect them, and its SQL would vary with the list size. A fixed text, SET read=1 WHERE read=0, needs no parameters and suits a reusable statement.

The WHERE clause matters. Take ids 1, 2 and 3 with read values 0, 1 and 0. Today markItemAsRead(1, true) leaves 1, 1, 0, and a second call for id 3 is needed to reach 1, 1, 1. The new operation gets there in one statement and updates only rows 1 and 3. Run again, or on an empty table, it matches nothing, so it should not wake observers either, though that rests on how Room tracks changes and is worth checking.

The new method makes the same suspending transaction check as the other writes, and the header comment has to count five statements instead of four. The database class builds this DAO with new PushMessageDao_Impl(this), and the constructor signature stays as it is. The method carries no @Override, so code holding the PushMessageDao type probably needs a matching declaration there before it can call it. A test should pin the mixed case above, check that the other columns are unchanged, and cover a repeat call.

@@ -1,6 +1,6 @@
 /*
  * Stores push messages in SQLite through Room. The constructor prepares one insert adapter and
- * four reusable write statements; each write method binds its parameters and runs them, and getAll
+ * five reusable write statements; each write method binds its parameters and runs them, and getAll
  * streams the table newest first. Every write checks first that no suspending transaction is open.
  * Reads build each PushMessageEntity column by column, and getLastId exposes the table's
  * AUTOINCREMENT counter.
@@ -58,6 +58,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkItemAsRead;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkAllAsRead;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteMessagesOlderThan;
 
@@ -108,6 +110,12 @@
       @Override
       public String createQuery() {
         return "UPDATE table_push_messages SET read=? WHERE id=?";
+      }
+    };
+    this.__preparedStmtOfMarkAllAsRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE table_push_messages SET read=1 WHERE read=0";
       }
     };
     this.__preparedStmtOfDeleteMessagesOlderThan = new SharedSQLiteStatement(__db) {
@@ -253,6 +261,15 @@
     executeShared(__preparedStmtOfMarkItemAsRead, _stmt);
   }
 
+  /**
+   * Marks every unread message as read with one statement. Messages already read are not touched.
+   */
+  public void markAllAsRead() {
+    __db.assertNotSuspendingTransaction();
+    // Both values of the flag stand in the SQL text, so there are no parameters to bind.
+    executeShared(__preparedStmtOfMarkAllAsRead, __preparedStmtOfMarkAllAsRead.acquire());
+  }
+
   @Override
   public void deleteMessagesOlderThan(long timestamp) {
     __db.assertNotSuspendingTransaction();
